The project picker tests check an empty store and a full one, but nothing in between. No test shows that the tenth custom project is still accepted, that deleting one at the limit makes room for another, or that deleting one of several custom projects leaves the rest alone. A limit that is off by one, or a delete that removes the wrong row, would go unnoticed. Please cover these cases, and have the refusal case also confirm that the store still holds ten projects. All existing checks must stay in force.

The present tests look at the custom project limit from one side only. `eleventhCustomProjectIsRefused` puts ten projects into `ProjectStore`, taps `R.id.tv_custom`, and expects the toast and no edit dialog. The other test creates one project in a store it expects to hold nothing else, then deletes it again. So the suite exercises creation with zero stored projects and refusal with ten, and says nothing about the counts between them.

That gap matters for an off-by-one error. Suppose the dialog refused at nine stored projects instead of ten. With ten preloaded, the refusal test would still see the toast "自定义已达上限" and still find no edit dialog, and the creation test would still pass because it starts from nothing. With nine preloaded and a tenth created through the dialog, the correct picker shows 15 names and the store holds 10, while the faulty one has no edit dialog to fill in, so the test fails at once. Nine is therefore the count that pins the boundary from below.

Deletion has a similar hole. The present test deletes the only custom project and compares sizes, 5 in the list and 0 in the store. An implementation that cleared every custom project, or always dropped the last one, would satisfy both numbers. With three preloaded projects the list has eight names, and deleting row 5 must leave the other seven in their previous order. Clearing all custom projects would leave five names, and dropping the last would leave the wrong seven, so both faults become visible.

The third case joins the two rules. When ten projects are stored and one is deleted, the list goes from 15 names to 14, and creating another must bring it back to 15 with 10 in the store. This catches a picker that counts its custom projects when it opens and never lowers that count after a delete. A user who has reached the limit would meet exactly that fault, because deleting something is the natural next step after being refused.

Between them, the three cases need the same steps as the present tests: preload some projects, find the `ry_project` list, open the edit dialog by its tag, type a name and confirm. Copying those steps into each test would repeat the tag `newCreatProjectDialog` and the preload expression several times. I prefer small private helpers beside `names()`, used by the old tests as well, so that each test reads as a short scenario. The comment about looking the dialog up by its explicit tag moves with the lookup. The helper that creates a project keeps the `!!` on the dialog, so a dialog that does not open fails the test immediately.

I considered one parameterised test over the number of stored projects, but the cases differ in what they do and not only in a number. One accepts, one refuses and one deletes first, so branching inside a shared body would hide the expectation. Separate tests with descriptive names also make a failure easier to place.

I want to avoid assuming the order of the custom projects more than necessary. The present test fixes the position of a new project only when it is the sole custom one, at index 5. I therefore check that "学习" is contained in the names and do not demand that it comes last. In the deletion test I take the names before the tap, leave out index 5, and compare the result with the list afterwards. For the store I compare sets of names, because its order may differ from that of the list. The preloaded names and `time` values are all distinct, so a set loses nothing and a delete matched on either of them has one target.

Row 5 is the row to delete in both new deletion cases. It is the first custom row after the five built-in entries, and the present test already taps it, so I do not depend on a lower row being laid out on the test screen. The new cases also rely on the store starting empty for each test. The present `single()` call makes the same assumption, so it probably holds, but it is worth confirming by running the whole class together.

The existing checks keep their meaning. The creation test still compares the full list of six names, the stored name and the colour index, and the refusal test still checks the toast and the missing dialog. I add one assertion there, that the store still has 10 projects after the refused tap, because a refusal that showed the toast and stored something anyway would otherwise pass. Only test code is involved, so nothing changes for users of the picker.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,17 +44,28 @@
         return picker
     }
 
-    private fun ProjectPickerDialog.names() =
-        (requireView().findViewById<RecyclerView>(R.id.ry_project).adapter as ProjectAdapter).data.map { it.name }
+    private fun ProjectPickerDialog.projectList() =
+        requireView().findViewById<RecyclerView>(R.id.ry_project)
+
+    private fun ProjectPickerDialog.names() = (projectList().adapter as ProjectAdapter).data.map { it.name }
+
+    // The edit dialog is looked up by its explicit tag, not by its class name.
+    private fun ProjectPickerDialog.editDialog() = child<ProjectEditDialog>("newCreatProjectDialog")
+
+    private fun ProjectPickerDialog.createProject(name: String) {
+        tap(R.id.tv_custom)
+        val create = editDialog()!!
+        create.requireView().findViewById<EditText>(R.id.et_project_name).setText(name)
+        create.tap(R.id.tv_confirm)
+    }
+
+    private fun preload(count: Int) =
+        repeat(count) { ProjectStore.add(ProjectItem("项目$it", 2, 3, time = it + 1L)) }
 
     @Test
     fun customProjectIsCreatedListedAndDeleted() {
         val picker = openPicker()
-        picker.tap(R.id.tv_custom)
-        // The edit dialog is looked up by its explicit tag, not by its class name.
-        val create = picker.child<ProjectEditDialog>("newCreatProjectDialog")!!
-        create.requireView().findViewById<EditText>(R.id.et_project_name).setText("学习")
-        create.tap(R.id.tv_confirm)
+        picker.createProject("学习")
 
         // Five built-in entries come first, so the new custom project is at index 5.
         assertEquals(listOf("无", "工作", "生活", "购物", "旅行", "学习"), picker.names())
@@ -64,7 +76,7 @@
         assertEquals(1, stored.colorIndex)
 
         // Deleting row 5 removes the project from both the list and the store.
-        picker.requireView().findViewById<RecyclerView>(R.id.ry_project).tapItem(5, R.id.iv_delete)
+        picker.projectList().tapItem(5, R.id.iv_delete)
         assertEquals(5, picker.names().size)
         assertEquals(0, ProjectStore.getAll().size)
     }
@@ -72,13 +84,48 @@
     @Test
     fun eleventhCustomProjectIsRefused() {
         // Preloads ten custom projects, which is the limit.
-        repeat(10) { ProjectStore.add(ProjectItem("项目$it", 2, 3, time = it + 1L)) }
+        preload(10)
         val picker = openPicker()
         // 5 built-in entries plus 10 custom ones give 15 rows.
         assertEquals(15, picker.names().size)
         picker.tap(R.id.tv_custom)
         assertEquals("自定义已达上限", ShadowToast.getTextOfLatestToast())
         // At the limit, no edit dialog is added under its tag.
-        assertNull(picker.child<ProjectEditDialog>("newCreatProjectDialog"))
+        assertNull(picker.editDialog())
+        assertEquals(10, ProjectStore.getAll().size)
+    }
+
+    @Test
+    fun tenthCustomProjectIsAccepted() {
+        // Nine custom projects are one below the limit.
+        preload(9)
+        val picker = openPicker()
+        picker.createProject("学习")
+        assertEquals(15, picker.names().size)
+        assertTrue("学习" in picker.names())
+        assertEquals(10, ProjectStore.getAll().size)
+    }
+
+    @Test
+    fun deletingAtTheLimitMakesRoomForAnother() {
+        preload(10)
+        val picker = openPicker()
+        picker.projectList().tapItem(5, R.id.iv_delete)
+        assertEquals(14, picker.names().size)
+        picker.createProject("学习")
+        assertEquals(15, picker.names().size)
+        assertTrue("学习" in picker.names())
+        assertEquals(10, ProjectStore.getAll().size)
+    }
+
+    @Test
+    fun deletingOneCustomProjectKeepsTheOthers() {
+        preload(3)
+        val picker = openPicker()
+        val expected = picker.names().filterIndexed { index, _ -> index != 5 }
+        picker.projectList().tapItem(5, R.id.iv_delete)
+        assertEquals(expected, picker.names())
+        // The store is compared without regard to order, and without the five built-in entries.
+        assertEquals(expected.drop(5).toSet(), ProjectStore.getAll().map { it.name }.toSet())
     }
 }
